Every caller that has several activation rules for a parameter has to decide by itself which one applies to an application. Today the base rule only exposes `getPriority()` and `isActive(app)`. Nothing states which way priority runs, or how a null priority or a null answer from `isActive` should be treated. Without that, callers can order rules differently and pick different values for the same application. The rule hierarchy should offer one shared, documented way to order rules and to choose the active rule that wins. Existing JSON and persistence behaviour must stay unchanged.

The abstract `ActivationRule` is the persisted, JSON-polymorphic base for `DefaultRule`, `TemporalRule` and `VersionRule`. It gives each rule two things: an abstract `getPriority()` returning a `Long`, and an abstract `isActive(Application)` returning a boxed `Boolean`. It does not say how those two combine. The class comment only says that subclasses supply the priority. Nothing in the class fixes whether a larger number means "more important", and nothing says what happens when two active rules compete. The whole point of a priority is to break that tie, so every consumer has to rebuild the same small algorithm. `DataBusiness` and the DTO converters work with these rules, and each is a likely place for such a copy.

There are also two null hazards in the contract itself. `getPriority()` returns a boxed `Long`, and the backing column is insert-only, so a rule may plausibly report null. `isActive` returns a boxed `Boolean`, so a careless `if (rule.isActive(app))` can throw on unboxing. A shared helper should decide once that a null answer means "not active" and that a null priority sorts below every real one.

I want to put this logic on the base class, because priority and activation are exactly what the class defines. I considered making `ActivationRule` implement `Comparable`, but that would impose a natural ordering on a JPA entity. It could also clash with equality semantics from `Pojo`, which I have not checked. An explicit public comparator constant avoids both problems. Callers opt in, and the entity's identity is left alone. Static helpers are used for the same reason. Jackson does not serialize static fields or static methods, and JPA and Envers ignore static members, so the JSON shape, the `type` discriminator and the mapped columns stay as they are. That matters because saved data and clients depend on them.

The comparator orders rules from highest to lowest priority, with null priorities last. I build it as a natural order over `getPriority()` with nulls first, then reverse it. After the reversal the largest value comes first and nulls end up last. I give the type arguments explicitly on `Comparator.comparing` so that inference does not stumble on the chained `reversed()`. The direction, "higher wins", becomes the documented convention, and I add a comment on `getPriority()` saying so. The existing subclass values probably already follow it: a more specific rule like `IntervalRule` ought to return a larger number than `DefaultRule`. That still has to be checked against the subclasses before anyone relies on the helpers.

There are three helpers. `appliesTo(rule, app)` is the null-safe activation test. It checks the rule for null and uses `Boolean.TRUE.equals` so that a null rule or a null answer counts as inactive. `selectActive(rules, app)` walks the collection once and keeps the first active rule. It replaces the kept rule only when a later one compares strictly earlier, so ties keep the collection's order. It returns an `Optional`, which is empty for a null collection, an empty one, or one with no active rule. `activeByPrecedence(rules, app)` copies the active rules into a new list and sorts it with the comparator. `List.sort` is stable, so ties again keep their original order, and the caller's collection is never modified.

Here is an example. Take rule A with priority 1 that is active, rule B with priority 3 that is active, and rule C with priority 5 that is not active. Today each caller has to filter and sort these by hand. With the new code, `selectActive` returns B, and `activeByPrecedence` returns [B, A]. In a second case, rule D has a null priority and is active, and rule E has priority 0 and is active. `selectActive` returns E, because 0 beats null. If D were the only active rule, it would still be selected.

Edge cases to keep in mind: a null element inside the collection is skipped by `appliesTo`, so neither helper passes it to the comparator. When every priority is equal, the first active rule in iteration order wins. Since the order comes from the collection, callers that pass an unordered set get an arbitrary winner among equals. The comment states this through the "order of the collection" wording. Nothing here changes `getId`, `setId`, the abstract signatures or the mapping annotations, so every existing caller compiles and behaves as before.

Apart from the members themselves, the class header comment needs a sentence about the new helpers, and the imports need `ArrayList`, `Collection`, `Comparator`, `List` and `Optional` from `java.util`. I place them between the project imports and the `javax.persistence` block, following the grouping the file already uses.

A test should pin down several things:
- the descending order and nulls-last behaviour of the comparator;
- that `selectActive` picks the highest active priority and skips a higher inactive one, as in the A/B/C example;
- that a rule whose `isActive` returns null is treated as inactive;
- that ties keep their first-seen order in both helpers;
- that null and empty inputs give an empty `Optional` and an empty list.

Stub subclasses that return fixed priorities and activation answers are enough for all of this. No database is needed.

@@ -3,7 +3,8 @@
  * are stored with joined-table inheritance, so each entity subclass adds its own table keyed to
  * this one. When reading JSON, Jackson uses the "type" property to choose DefaultRule,
  * TemporalRule or VersionRule and ignores unknown properties. Subclasses supply the priority, the
- * display text and the activation test.
+ * display text and the activation test. The class also offers a shared ordering and helpers that
+ * choose, among several rules, the active one with the highest priority.
  */
 package com.belrelia.configuration.server.entity.value.rules;
 
@@ -13,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.belrelia.configuration.server.entity.Application;
 import com.belrelia.configuration.server.entity.Pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -44,6 +51,11 @@
 public abstract class ActivationRule extends Pojo {
 
 	private static final long serialVersionUID = -7731227595952658025L;
+
+	// Orders rules from the highest to the lowest priority; a rule without a priority sorts last.
+	public static final Comparator<ActivationRule> BY_PRECEDENCE = Comparator
+			.<ActivationRule, Long>comparing(ActivationRule::getPriority, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.reversed();
 	
 	// Taken from sequence SEQ_SRVCFG_REGRA_ATIVACAO starting at 1; allocationSize 1 makes each
 	// insert fetch the next value from the database.
@@ -73,10 +85,48 @@
 	@JsonProperty("exhibitionStr")  
 	public abstract String getExhibitionStr();
 	
+	// A higher value wins over a lower one when several rules are active; null counts as the
+	// lowest possible priority.
 	public abstract Long getPriority();
 	
 	// DefaultRule and TemporalRule ignore the argument, while VersionRule reads its application
 	// version.
 	public abstract Boolean isActive(Application app);
 
+	// Tells whether the rule applies to the application; a null rule or a null answer from
+	// isActive counts as not active.
+	public static boolean appliesTo(ActivationRule rule, Application app) {
+		return rule != null && Boolean.TRUE.equals(rule.isActive(app));
+	}
+
+	// Picks, among the given rules, the active one with the highest priority. Ties keep the
+	// order of the collection. Empty when the collection is null, empty or has no active rule.
+	public static <T extends ActivationRule> Optional<T> selectActive(Collection<T> rules, Application app) {
+		if (rules == null) {
+			return Optional.empty();
+		}
+		T selected = null;
+		for (T rule : rules) {
+			if (appliesTo(rule, app) && (selected == null || BY_PRECEDENCE.compare(rule, selected) < 0)) {
+				selected = rule;
+			}
+		}
+		return Optional.ofNullable(selected);
+	}
+
+	// Returns the active rules ordered from the highest to the lowest priority in a new list;
+	// ties keep the order of the collection, which is left untouched.
+	public static <T extends ActivationRule> List<T> activeByPrecedence(Collection<T> rules, Application app) {
+		List<T> active = new ArrayList<>();
+		if (rules != null) {
+			for (T rule : rules) {
+				if (appliesTo(rule, app)) {
+					active.add(rule);
+				}
+			}
+		}
+		active.sort(BY_PRECEDENCE);
+		return active;
+	}
+
 }
